When a sold-out selection is already in place as the SKU view opens, turning on package mode leaves the confirm button in its ordinary no-stock look, still tappable, until the shopper changes something. It should immediately be gray, inert and ask for another SKU.

The package flag is only consulted inside selectSkuUpdateUi, in the branch where currentStock is zero or below. setPackageSelectSku just stores the boolean, so it has no visible effect until another update arrives. That would be harmless if the flag were always set first, but SkuPopWindowActivity constructs the view, passing a previously selected SKU id, and calls setPackageSelectSku afterwards. Restoring that selection during construction probably triggers an update already, and that update runs with the flag still false.

Take a restored SKU with currentStock 0 and a package flow. The update sets mIsNoStore to true, finds isPackageSelectSku false and goes to the non-package branch. Then setPackageSelectSku(true) changes only the field, so the button stays as that branch left it. With the new lines the same call sees mIsNoStore true and applies the select_other_sku text, the gray styling and the null click listener straight away. With currentStock 5 the last update leaves mIsNoStore false, so the call still only stores the flag.

I could call selectSkuUpdateUi from the setter, but that also refreshes the price and would probably notify the host although no selection changed. Adding a constructor argument would push the ordering problem onto the caller. Sharing just the package styling between the update and the setter is narrower, and it keeps the two from drifting apart. The styling statements themselves stay as they are, and so does the condition that selects them during an update.

Turning package mode off while out of stock still waits for the next update; I leave that alone and say so in the setter's comment. Passing false therefore does what it does today. The field comment credits selectSkuUpdateUi alone with the styling, so it needs correcting too. A test should pin down three cases: true after a no-stock update restyles the button and removes its listener, true with positive stock leaves it untouched, and false never restyles it.

@@ -77,7 +77,7 @@
      */
     private View mType1View;
     /**
-     * Package mode changes only how selectSkuUpdateUi styles the button when there is no stock.
+     * Package mode changes only how the confirm button is styled when there is no stock.
      */
     private boolean isPackageSelectSku;
     /**
@@ -588,13 +588,8 @@
         setPriceInfo();
         if (mSkuCascadeManager.currentStock <= 0) {// 不能购买
             mIsNoStore = true;
-            // Package mode turns the button gray with the select-other-SKU text and removes its
-            // click listener, so onClick no longer runs for it.
             if (isPackageSelectSku) {
-                mConfirmTv.setText(getContext().getString(R.string.select_other_sku));
-                mConfirmTv.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
-                mConfirmTv.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(2), 0, getResources().getColor(R.color.sku_confirm_btn_bg2), DensityUtils.dpToPx(1)));
-                mConfirmTv.setOnClickListener(null);
+                showSelectOtherSku();
             } else {
                 // 选中sku无货时给用户提示
                 if (mSkuCascadeManager.isAllPropertySelected() && ObjectUtils.isNotEmpty(mSkuCascadeManager.currentSku)
@@ -643,9 +638,24 @@
     }
 
     /**
-     * Read only by selectSkuUpdateUi, so the change takes effect at the next update.
+     * Turning package mode on restyles the button at once if the last update found no stock;
+     * turning it off takes effect at the next update.
      */
     public void setPackageSelectSku(boolean packageSelectSku) {
         isPackageSelectSku = packageSelectSku;
+        if (packageSelectSku && mIsNoStore) {
+            showSelectOtherSku();
+        }
+    }
+
+    /**
+     * Turns the button gray with the select-other-SKU text and removes its click listener, so
+     * onClick no longer runs for it.
+     */
+    private void showSelectOtherSku() {
+        mConfirmTv.setText(getContext().getString(R.string.select_other_sku));
+        mConfirmTv.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
+        mConfirmTv.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(2), 0, getResources().getColor(R.color.sku_confirm_btn_bg2), DensityUtils.dpToPx(1)));
+        mConfirmTv.setOnClickListener(null);
     }
 }
